Vertical frame strips do not keep to the length they are given. When a run is at most twice the tile height, whole pieces can land below its end, and a run shorter than its cuts spills over the edges. Longer runs paint the first tile twice, which shows with translucent tiles.

Plain, left and right vertical runs should paint only inside their length, with each tile position painted once and no hole above the closing cut. Cuts longer than the run should be cropped to it, and a run without positive length should paint nothing.

The three vertical methods share one loop, and its bookkeeping is out of step with what it draws. It sets start to h, because the first tile belongs below the top cut, but it sets endLen to the full run length, as if nothing were covered yet. After the first draw it computes start as h * loop with loop still 1, so start stays at h. The first pass therefore paints a tile without advancing, and the second pass, if there is one, paints the same tile in the same place.

With h=100 and leftLen=250, the present lines draw at y+100, set start to 100 and endLen to 150, draw at y+100 again, then set start to 200 and endLen to 50. The final numbers are right, which is why an opaque tile hides the repeat. A tile with partial alpha is blended twice at y+100 and comes out denser than the rest of the strip.

With leftLen=150 the result is wrong even for opaque tiles. The loop is entered because 100 < 150 and 150 > 100, so a whole tile covers y+100 to y+200, although the run ends at y+150. Then endLen is 50 and the plain run lays 50 flipped rows at y+100, which leaves the lower 50 rows of the tile sticking out below the frame edge. The left and right runs place their bottom cut correctly, but the same 50 rows remain beneath it.

Below one tile height the plain run fails differently. With leftLen=80 the loop is skipped, since 100 is not less than 80, yet endLen is still 80. So 80 flipped rows are painted at y+100, entirely outside the run. The cause is the same: endLen does not mean the rows after start until the loop body has run at least once.

The direct cure is to make that meaning hold from the beginning. If endLen starts as the run length minus h, then start and endLen always describe the uncovered rest, and the loop only needs to ask whether endLen > h. Each pass adds h to start and takes h from endLen, so the loop counter has no job left. For 250 this gives one tile at y+100, then start 200 and endLen 50. For 150 it gives no whole tile, start 100 and endLen 50, so the flipped piece alone fills the last 50 rows.

I consider starting the counter at 2 instead. That removes the repeated draw, but at 150 the loop is still entered with endLen at 150 and still paints the overrunning tile. Setting a clip on the Graphics2D is the other tempting answer. It would hide the overrun, but it leaves the double painting alone and means restoring the caller's graphics state afterwards. It would also cover up a loop that is simply counting wrongly.

The loop exits with at most h rows left, so the plain run's getSubimage call never requests more rows than the flipped tile has. At exactly two tile heights, 200, endLen begins at 100, which is not greater than 100. The flipped piece then closes the run by itself, where today an ordinary tile lies beneath it. When the run is no longer than one tile, endLen is zero or negative and the existing check skips the flipped piece, leaving the top cut to cover the run.

The cuts need care too. They come from FrameCutter, and I do not want to assume their height; the comment about tiles starting below the top cut suggests they are probably about a tile high. With an 80-row run and a 100-row cut, the present top draw goes 20 rows past the end, and the bottom placement of y + leftLen - bottom.getHeight() begins 20 rows above y. I therefore crop the top cut to its first 80 rows and the bottom cut to its last 80. That keeps the edge that meets each end of the run. A zero or negative length then draws nothing, whereas today the top cut is painted regardless.

Removing the overrunning tile from the side runs has a consequence I have to handle. If a bottom cut is only 30 rows high and the run is 150, the cut covers y+120 to y+150, and the discarded tile was what covered y+100 to y+120. The present code already has this hole at longer lengths: at 250 the last tile ends at y+200 and such a cut starts at y+220. So the space between start and the top of the cut gets the tile's leading rows, 20 of them in both cases.

I fill only down to the top of the cut and not through the whole remainder. A cut may well have transparent pixels where it meets the corner, and tile rows put behind them would show through. This also makes the side runs consistent with each other. With a 100-row cut, a 300-row run already ends with the cut alone over its last 100 rows, while a 200-row run today has a tile under it. Where the cut is taller than the remainder it still overlaps the last whole tile, exactly as the existing comment describes.

The cropping and the fill apply equally to left and right, so they belong in two small private methods, and the placement comment moves there with them. The top one serves the plain run as well. The short loops stay in their methods, because once the counter is gone they are easy to read beside the start and endLen they update. The guard on the bottom cut has to test the run length instead of endLen, as endLen is now negative for short runs that must still get their closing piece.

The public signatures and the constructor are unchanged, so callers need no change. What they can notice is limited to the corrected pixels: nothing outside the run, no doubled translucency, and no hole ahead of a short closing cut. A caller whose layout leans on the overrun to hide a gap would now see that gap, which seems unlikely but is worth checking where frames are assembled.

Tests should paint onto a transparent canvas with margins above and below the run, using a cutter that returns cuts of known height. Lengths of 0, 80, 100, 150, 200, 250 and 300 with a 100-row tile cover every branch. For each, the margins must stay transparent. A half-transparent tile at 250 should have the same alpha at y+100 as a single draw gives. With a 30-row bottom cut, lengths 150 and 250 should leave no empty rows above the cut, and at 80 a 100-row cut should show its last 80 rows.

@@ -2,7 +2,8 @@
  * Paints frame strips by repeating a tile along a run and finishing with a shortened piece. The
  * horizontal run ends with the tile's leading columns. The plain vertical run starts with a cut
  * from the tile rotated 270 degrees and ends with the leading rows of a vertically flipped tile.
- * The left and right runs start and end with FrameCutter pieces.
+ * The left and right runs start and end with FrameCutter pieces. Vertical runs paint only within
+ * their length, so a cut that is longer than the run is cropped to it.
  */
 package org.dalsatra.artgle.image.impl;
 
@@ -26,21 +27,18 @@
     int h = img.getHeight();
 
     BufferedImage ri = ImageUtil.getRotatedImage(img, 270.0);
-    g.drawImage(frameCutter.cutVerticalRightTop(ri), x, y, null);
+    paintTopCut(g, frameCutter.cutVerticalRightTop(ri), x, y, leftLen);
 
     int start = h;
-    int endLen = leftLen;
-    int loop = 1;
+    int endLen = leftLen - h;
 
     // Tiles start one tile height down, below the top cut. With h=100 and leftLen=250, the loop
-    // draws at y+100, start reaches 200, and 50 rows remain for the flipped piece.
-    while (start < leftLen &&
-        (endLen > h)) {
+    // draws once at y+100, start reaches 200, and 50 rows remain for the flipped piece. With
+    // leftLen=150 it draws nothing, and the flipped piece covers the 50 rows from y+100.
+    while (endLen > h) {
       g.drawImage(img, x, y + start, null);
-      start = h * loop;
-
-      endLen = leftLen - start;
-      loop++;
+      start += h;
+      endLen -= h;
     }
 
     if (endLen > 0) {
@@ -74,26 +72,20 @@
   public void paintLeftVertical(Graphics2D g, BufferedImage img, int x, int y, int leftLen) {
     int h = img.getHeight();
 
-    g.drawImage(frameCutter.cutVerticalLeftTop(img), x, y, null);
+    paintTopCut(g, frameCutter.cutVerticalLeftTop(img), x, y, leftLen);
 
     int start = h;
-    int endLen = leftLen;
-    int loop = 1;
+    int endLen = leftLen - h;
     
-    while (start < leftLen &&
-        (endLen > h)) {
+    while (endLen > h) {
       g.drawImage(img, x, y + start, null);
-      start = h * loop;
-
-      endLen = leftLen - start;
-      loop++;
+      start += h;
+      endLen -= h;
     }
 
-    if (endLen > 0) {
+    if (leftLen > 0) {
       BufferedImage bottom = frameCutter.cutVerticalLeftBottom(img);
-      // The bottom cut is placed so its lower edge meets y + leftLen, overlapping the last tile
-      // where the remainder is shorter than the cut.
-      g.drawImage(bottom, x, y + leftLen - bottom.getHeight(), null);
+      paintBottomCut(g, img, bottom, x, y, start, leftLen);
     }
   }
 
@@ -101,24 +93,46 @@
   public void paintRightVertical(Graphics2D g, BufferedImage img, int x, int y, int rightLen) {
     int h = img.getHeight();
 
-    g.drawImage(frameCutter.cutVerticalRightTop(img), x, y, null);
+    paintTopCut(g, frameCutter.cutVerticalRightTop(img), x, y, rightLen);
 
     int start = h;
-    int endLen = rightLen;
-    int loop = 1;
+    int endLen = rightLen - h;
 
-    while (start < rightLen &&
-        (endLen > h)) {
+    while (endLen > h) {
       g.drawImage(img, x, y + start, null);
-      start = h * loop;
-
-      endLen = rightLen - start;
-      loop++;
+      start += h;
+      endLen -= h;
     }
 
-    if (endLen > 0) {
+    if (rightLen > 0) {
       BufferedImage bottom = frameCutter.cutVerticalRightBottom(img);
-      g.drawImage(bottom, x, y + rightLen - bottom.getHeight(), null);
+      paintBottomCut(g, img, bottom, x, y, start, rightLen);
     }
   }
+
+  // Paints the piece that opens a vertical run, cropped to its first rows when the run is shorter.
+  private void paintTopCut(Graphics2D g, BufferedImage cut, int x, int y, int len) {
+    int rows = Math.min(cut.getHeight(), len);
+
+    if (rows > 0) {
+      g.drawImage(cut.getSubimage(0, 0, cut.getWidth(), rows), x, y, null);
+    }
+  }
+
+  // Paints the piece that closes a left or right run. The bottom cut is placed so its lower edge
+  // meets y + len, overlapping the last tile where the remainder is shorter than the cut. Where
+  // the remainder is longer, the tile's leading rows fill the space above the cut.
+  private void paintBottomCut(Graphics2D g, BufferedImage img, BufferedImage cut, int x, int y,
+      int start, int len) {
+    int rows = Math.min(cut.getHeight(), len);
+    int gap = len - rows - start;
+
+    if (gap > 0) {
+      g.drawImage(img.getSubimage(0, 0, img.getWidth(), gap), x, y + start, null);
+    }
+
+    // A run shorter than the cut keeps the cut's lowest rows, so nothing lands above y.
+    g.drawImage(cut.getSubimage(0, cut.getHeight() - rows, cut.getWidth(), rows),
+        x, y + len - rows, null);
+  }
 }
